Waiting for or clicking a list item breaks when the same text also stands outside the list, for example in a search field or title that comes first. The step should find the row that carries the text, keep waiting until one exists, and say in its timeout that a list row was missing.

waitForItem promises the list row that shows a text, but its two halves disagree about what that means. The wait is satisfied as soon as the text is among the texts under root, wherever it stands. The lookup then takes the first shown TextView with that text and climbs parents until it meets a RecyclerView. Nothing makes sure that this TextView is inside a list. If it is not, the climb passes the top of the view tree, where the parent is no longer a View, and the `as View` cast throws.

Take a screen where "Physics" is typed into a search field and a row "Physics" is below it. The field's text part is itself a TextView and comes first in the walk if it sits above the list. Under the present lines the climb starts there, finds no RecyclerView and ends in a ClassCastException at the window's root, although the right row is on screen. If the results have not arrived yet, the wait probably ends early on the field's own text, and the same exception hides the fact that the list is still empty. With the new lines the field yields null, the next match yields its row, and with no row yet the wait simply goes on.

I want one condition for both halves: a shown TextView with the text that has a RecyclerView above it. Skipping search fields by type would cover only one source of the clash and leave titles and labels. Having callers pass the list as root would work through the existing parameter, but each test would have to know about the trap. Keeping the row found inside the wait also means that the view returned is the one that met the condition.

Where the first match already lies in a list, the climb still stops at the nearest RecyclerView, so the row is the same as today. The safe cast covers both a parent that is not a View and a missing parent on a detached view. Text that stands only outside lists now ends in the wait's timeout instead of a cast failure, so its description should name a list row. A test should pin down a matching title above the list, with the row present at once and with the row arriving later.

@@ -64,18 +64,29 @@
     tapView(dialogView<View>(id))
 }
 
-/** The list row that shows [text], once shown. */
+/** The list row that shows [text], once shown. The same text outside a list (a title, a search field) does not count. */
 fun AppRun.waitForItem(text: String, root: () -> View = { activity.window.decorView }): View {
-    waitUntil("\"$text\"") { text in texts(root()) }
-    var row: View = views(root()).first { it is TextView && it.isShown && it.text.toString() == text }
-    while (row.parent !is RecyclerView) row = row.parent as View
-    return row
+    var row: View? = null
+    waitUntil("a list row \"$text\"") { row = shownRow(text, root()); row != null }
+    return row!!
 }
 
 /** Clicks the list row that shows [text]: the first of its views that handles clicks, or the row itself. */
 fun AppRun.clickItem(text: String, root: () -> View = { activity.window.decorView }) {
     val row = waitForItem(text, root)
     tapView(views(row).firstOrNull { it.hasOnClickListeners() } ?: row)
+}
+
+/** The first list row under [root] that shows [text] now, or null. */
+private fun AppRun.shownRow(text: String, root: View): View? =
+    views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+        .mapNotNull { rowAround(it) }.firstOrNull()
+
+/** The list row that holds [view], or null if [view] is in no list. */
+private fun rowAround(view: View): View? {
+    var row = view
+    while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+    return row
 }
 
 /** Starts AppActivity as a tapped push with [alias] starts it (AppRun keeps and closes this activity). */
